A mail record has no way to start an answer to itself, so any screen that offers a reply must work out the addressing and subject line by hand. Let callers get a fresh mail to the other party from a given mail and the user's own id, with the subject marked as a reply only once. Answering one's own sent mail must not address the user.

MailMessage is mostly a carrier today: around its companion object I find the tail of a field list and the CREATOR, and next to describeContents there is only parcel plumbing. Nothing turns one mail into the start of another. The record already holds what an answer needs, namely both party ids and the subject, so each caller that wants a reply has to combine them itself. Those small rules are easy to get slightly different from one screen to the next.

The tempting rule is to swap sender and receiver, and it is wrong for half the conversation. Take user 12 and partner 7. A received mail has sender 7 and receiver 12, and swapping gives 12 to 7, which is right. A mail the user sent has sender 12 and receiver 7, and swapping gives 7 to 12, a mail addressed to the user in the partner's name. So I ask the caller for the user's own id and pick the other party by comparing it with senderId. Both mails then yield sender 12 and receiver 7. The record also has isSent and direction, but whether isSent means outgoing or merely delivered would have to be checked, and either may be unset on a given record. The ids settle the question directly.

For the subject, "Hello" becomes "Re: Hello". One that already carries the mark stays as it is, so "Re: Hello" does not grow into "Re: Re: Hello" over a long exchange. I match the mark without regard to case and without requiring a space after it, so "RE:Hello" also counts, while "Regarding Friday" lacks the colon and becomes "Re: Regarding Friday". Surrounding blanks are trimmed. A null or blank subject gives null, because a bare mark tells the reader nothing. Marks in other languages are not recognised, and I accept that for now.

I build the answer as a new record instead of copying the old one, since a copy would drag along things that belong to the mail being answered: its id, its date, its attachments, its hidden flag. DTOFactory already creates a MailMessage with no arguments, so leaving the remaining fields at their defaults is an established way to make one. The source mail is only read. If the given id matches neither party, the answer goes to the sender, which seems the sensible reading, and I state that in the comment.

The constructor and the parcel layout are untouched, so PagedMailMessage, which writes the mail inline, is unaffected. A test should pin both directions of the 7 and 12 example, the four subject shapes (plain, already marked in another case, blank, null), and that a hidden mail with a video attachment yields an answer with neither, while the source keeps both.

@@ -34,6 +34,22 @@
                   var videoAttachment: VideoAttachment? = null) : Parcelable {
 
   companion object {
+    // Kept without a trailing space so that a subject like "Re:Hello" is recognised as well.
+    private const val REPLY_PREFIX = "Re:"
+
+    // Returns the subject for an answer. The prefix is never doubled, and a missing or blank
+    // subject stays missing instead of turning into a bare prefix.
+    private fun replySubject(subject: String?): String? {
+      val trimmed = subject?.trim()
+      if (trimmed == null || trimmed.isEmpty()) {
+        return null
+      }
+      if (trimmed.startsWith(REPLY_PREFIX, ignoreCase = true)) {
+        return trimmed
+      }
+      return REPLY_PREFIX + " " + trimmed
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MailMessage> = object: Parcelable.Creator<MailMessage> {
       override fun createFromParcel(source: Parcel): MailMessage {
@@ -92,6 +108,19 @@
     }
   }
 
+  // Starts an answer to this mail, written by the user with the given id. It goes to the other
+  // party, also when the user sent this mail. If ownId is neither party, it goes to the sender.
+  // Only the subject and the ids are derived from this mail; apart from the given text, all other
+  // fields keep their defaults. This mail itself is not changed.
+  fun createReply(ownId: Int, replyText: String?): MailMessage {
+    val partnerId = if (senderId == ownId) receiverId else senderId
+    return MailMessage(
+        subject = replySubject(subject),
+        text = replyText,
+        senderId = ownId,
+        receiverId = partnerId)
+  }
+
   override fun describeContents(): Int {
     return 0;
   }
